When Android destroys and recreates the activity, the search screen comes back without the mode it was opened with, so whatever depends on that mode behaves as if none had been set. The mode should survive recreation, so search carries on as the user left it.

The mode lives only in the public field `mode`, which whoever opens the search screen presumably assigns on the instance. When the system kills the process or rebuilds the activity, the fragment manager makes a fresh instance through the no-argument constructor, and a plain field is not carried over. The new instance therefore starts with `mode` equal to null, even though the user had opened search with a definite one. The platform's answer for this is the saved instance state, so the fragment should put its mode there and take it back.

I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be tempting, since that method already receives the bundle, but a fragment can be restored while it sits on the back stack with no view. If the state were then saved again before a view existed, the mode would be null at that moment and would be lost. `onCreate` runs for such a fragment too. I store the constant's name rather than its ordinal, because an ordinal would silently point at another screen if the enum were reordered. The cost is that `valueOf` throws if a constant is renamed while old state is still around, which I accept for state this short-lived.

Take a fragment opened with some mode M. Today, after recreation, `mode` is null. With the change the bundle holds M's name under `search_mode`, and `mode` is M again once `onCreate` returns. A fragment opened with no mode writes no entry, so `getString` gives null and `mode` stays null as it does now. On a first launch the bundle is null and nothing is read. If a caller has already assigned a mode before `onCreate`, that value wins over the saved one.

I leave `initialQuery` and `initialFocus` out, since by their names they only describe how the panel starts, and bringing them back could repeat a search the user has moved on from. A test should recreate the host activity with a mode set and with none, and check the field both times. A further case should recreate twice while the fragment has no view, because that is what justifies `onCreate`. I still have to check that the base class does not store something under the same key.

@@ -14,6 +14,9 @@
 import studio.daldefen.ottnavigator.MainController;
 
 public final class SearchFragment extends BaseFragment implements NavigationListener {
+    // Saved-state key for the name of the mode; absent when no mode was set.
+    private static final String STATE_MODE = "search_mode";
+
     public MainController.Screen mode;
     public PlaylistLoader panel;
     public List<String> initialQuery;
@@ -30,6 +33,24 @@
         }
         this.panel = null;
         SearchCache.release();
+    }
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not with the view, so a fragment without a view keeps its mode as well.
+        final String savedMode = savedInstanceState != null ? savedInstanceState.getString(STATE_MODE) : null;
+        if (this.mode == null && savedMode != null) {
+            this.mode = MainController.Screen.valueOf(savedMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mode != null) {
+            outState.putString(STATE_MODE, this.mode.name());
+        }
     }
 
     @Override
